An appeal image can only be removed by its uploaded URL. One that has no URL yet, for instance because its upload failed, cannot be taken off the appeal. Let removal accept the image's local path too, while removal by URL keeps working as today.

removeImage starts with removePath as an empty string and fills it only when some value in uploadedUrls equals the argument. A selected image with no cached URL has no such value, so nothing the caller passes can identify it. The call ends in imagePaths.remove(""), and the image stays in the list. The same happens to an image that is cached but is named by its local path, because only values are compared, never keys.

The list already holds local paths, so the argument itself is a sensible starting value for removePath. A matching URL still replaces it with the key behind that URL, and otherwise the argument is taken as the path. I prefer this to a second removal method: the caller would have to know whether an image has been uploaded before choosing which one to call, and that is knowledge the model holds. Trying the URL match first keeps existing URL callers on the same result.

Take imagePaths as [/a.jpg, /b.jpg], with only /a.jpg cached, under URL U. Passing U removes /a.jpg from both the cache and the list, now and afterwards. Passing /b.jpg leaves both paths in place today; with the new lines the list becomes [/a.jpg] and the cache is untouched. Passing /a.jpg does nothing today and will clear both its cache entry and its list entry, exactly as U does.

The cache removal has to move behind the loop, since a path argument matches no value and would never reach it inside. That also means the map is no longer modified during iteration, so the comment about the break needs rewording, as does the class comment that tells callers to pass only a URL. An unknown string still removes nothing, because neither collection contains it. Tests should pin down the three removals above plus the unknown string and an empty argument.

@@ -2,8 +2,8 @@
  * Keeps the appeal's selected image paths and a cache from local path to uploaded URL, uploads
  * only paths not yet cached, and submits the appeal with the logged-in user's id. uploadImages
  * replaces the path list and, when done, emits the whole cache to the observer. getImageUrlsString
- * then joins the cached URLs in path-list order. removeImage finds its entry by URL value, so
- * callers pass a URL, not a path.
+ * then joins the cached URLs in path-list order. removeImage accepts either an uploaded URL or a
+ * local path, so images that have no URL yet can be removed too.
  */
 package com.cyveren.running.runrecord.mvp;
 
@@ -46,20 +46,21 @@
 
 	@Override
 	public void removeImage(String path) {
-		// Finds the local path whose URL equals the argument, removes that cache entry, and then
-		// removes the same path from the list. The break right after removal stops iteration over
-		// the map once it has been modified.
+		// The argument is either an uploaded URL or a local path. A URL is first resolved to the
+		// local path it was cached under; anything else is taken as the local path itself, which
+		// covers images without a URL. The cache entry, if any, and the list entry are then
+		// removed by that path, after the iteration over the map has ended.
 		if (!TextUtils.isEmpty(path)){
-			String removePath = "";
+			String removePath = path;
 			if (uploadedUrls != null){
 				Set<Map.Entry<String,String>> sets = uploadedUrls.entrySet();
 				for (Map.Entry<String,String> item : sets){
 					if (TextUtils.equals(item.getValue(), path)){
 						removePath = item.getKey();
-						uploadedUrls.remove(removePath);
 						break;
 					}
 				}
+				uploadedUrls.remove(removePath);
 			}
 			imagePaths.remove(removePath);
 		}
